Searching the favourites only looks at the word itself, although every card also shows a definition. Someone who remembers the meaning but not the spelling finds nothing. Search should also find favourites by the definition text as it reads on the card, never by its markup. Matches on the word should come first, in their present order, followed by those found only through the definition. Queries of one or two characters should keep searching words alone. The matching text should be underlined on the cards, but not the fixed wording around the definition, and a reloaded list should show no underlines.

The search is decided in performFiltering. For an empty query it returns allWords itself, and for anything else it walks allWords and keeps an entry only when the lowercased word contains the lowercased query. The definition is never consulted, although onBindViewHolder puts it on every card through the def string template. Someone who types part of a meaning therefore gets an empty list unless those letters also occur in a word.

Take two favourites as an example: "cabin", defined as "a small wooden house", and "lodge", defined as "a <b>small</b> house in the country". The query "house" returns an empty list under the present test, because neither word contains it. With definitions searched as well, the same query returns both, in the order in which they stand in allWords. If "household" is also a favourite, it is the only result at present. It will come first, with the other two after it.

I want that ordering because a spelling match is the stronger signal and is what the search gives now. Collecting definition matches in a second list, and appending it after the loop, keeps the word matches in exactly their current sequence. The alternative is a single combined condition with an "or". It would be shorter, but it would scatter definition matches among the word matches and push a word the user is typing further down the list.

The definition is parsed as HTML before it is displayed, so testing the raw string would be wrong in two ways. A query such as "strong" could match a tag name that nobody sees. The query "small house" would miss "lodge", because the raw text has a closing tag between the two words. I therefore compare against the plain text that HtmlCompat produces from the definition, trimmed at both ends. For "lodge" that text is "a small house in the country", and it contains "small house".

Very short queries need separate treatment. One letter such as "a" occurs in almost any English definition, so the tail of the result would be nearly the whole list and filtering would stop being useful. I set the minimum for definitions at three characters. The query "Ab" still returns "cabin" and ignores definitions, exactly as the existing comment describes, while "hou" is long enough to reach "house".

Parsing HTML for each favourite on each keystroke has a cost, but performFiltering runs off the main thread, as its comment says. The parse is also skipped when the word already matches or when the query is too short. Storing the plain text beside each entry would save repeated work, but it would add state to keep in step with the list, and I do not think a list of favourites justifies that.

Once a card can appear because of its definition, the user needs to see why it is there, so the matching text has to be marked. I choose an underline over a background colour. The word colours cycle through six values and the cards are coloured, so any fixed highlight colour could contrast badly with some of them. UnderlineSpan draws in the text's own colour and avoids that question. The search for matches ignores case and works on the original text, so the displayed capitalisation is untouched. For "Ab" on "cabin" the span covers positions 1 to 3, with 3 exclusive.

The definition needs more care, because its TextView holds the rendered template and not the definition alone. If the template contains a fixed label, a query that occurs in the label would underline it on every card. I locate the plain definition inside the rendered text and mark only matches that lie wholly within that range. If the plain definition cannot be found there, the rendered text is shown without underlines, which is a safe fallback. SpannableString copies the existing spans, so formatting that comes from the markup survives.

The adapter has to know which query produced the list it is drawing. publishResults receives the constraint together with its results, so that is the right place to record it, in the same lowercased form that performFiltering compares. Reading the search box at bind time would be worse, since the user may already have typed further than the results on screen. The value is set before notifyDataSetChanged, so the redraw sees the new list and its query together.

setShownWords has a second kind of caller: FavWordsReloader passes it a freshly loaded list of favourites. That list is not the result of a search, so underlines left over from an earlier query would be misleading. I make setShownWords clear the recorded query, and publishResults records the new one straight after calling it. The signature stays the same, and the reloader still gets the list it passes in. The method still leaves notification to the caller, and its comment has to mention the cleared query.

Two details stay as they are on purpose. A null constraint still becomes the text "null" through toString, as it does now, because that is a separate question from what the search covers. With an empty query the word goes to the TextView as a plain value, not as a spanned copy. During a search the text of wordText does become spanned, so WordClickListener, which holds the view holder, still has to be checked for any code that assumes getText returns a String. Converting with toString would be fine.

Tests should pin down the order for "house" with "household", "cabin" and "lodge", and the match of "small house" across the bold tag. They should also show that a tag name such as "strong" finds nothing when it occurs only in markup, and that "Ab" gives the same list as before. For the drawing, a bound card should carry an UnderlineSpan over the matching range of the word or definition, and none on the fixed text of the template. After setShownWords and a redraw, no card should carry an underline left over from a search.

@@ -2,12 +2,16 @@
  * Shows favourite words with their definitions in coloured cards, and filters them by a search
  * query. allWords is the full list and shownWords is what the RecyclerView displays. The filter
  * builds a new list, or reuses allWords when the query is empty, and publishResults swaps it into
- * shownWords before a full redraw. setShownWords only swaps the list, so callers such as
+ * shownWords before a full redraw, in which the text that matches the query is underlined.
+ * setShownWords only swaps the list and clears that query, so callers such as
  * FavWordsReloader must call notifyDataSetChanged afterwards.
  */
 package app.quiz.ui
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
 import com.welvilia.quiz.spelling.FavWord
 import com.welvilia.quiz.spelling.R
 
+// Shorter queries search the words only, because one or two letters occur in almost any definition.
+private const val MIN_DEFINITION_QUERY = 3
+
 class WordListAdapter(@JvmField val activity: b.b.c.j, private val allWords: ArrayList<FavWord>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
@@ -28,6 +35,10 @@
      * Drives getItemCount and binding; it is replaced whole and never edited in place.
      */
     @JvmField var shownWords : ArrayList<FavWord> = ArrayList()
+
+    // The lowercased query that produced shownWords, or an empty string when it is not a search
+    // result.
+    private var shownQuery = ""
 
     init {
         // The two properties point at the same list object until a filter or a reload replaces
@@ -44,10 +55,12 @@
         viewHolder.wordText.typeface = rubikTypeface
         viewHolder.definitionText.typeface = deliusTypeface
 
-        viewHolder.wordText.text = shownWords[index].word
+        val favWord = shownWords[index]
+        viewHolder.wordText.text = underlineMatches(favWord.word)
         // The definition is put into the def string template and parsed as HTML, so markup in the
         // template or the definition is rendered.
-        viewHolder.definitionText.text = HtmlCompat.fromHtml(String.format(activity.getString(R.string.def), shownWords[index].definition), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val rendered = HtmlCompat.fromHtml(String.format(activity.getString(R.string.def), favWord.definition), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        viewHolder.definitionText.text = underlineDefinition(rendered, favWord)
         // Word colours cycle every six rows; for example, index 8 gives 8 % 6 = 2 and so dtd3. The
         // else branch is never reached for non-negative indexes.
         viewHolder.wordText.setTextColor(ResourcesCompat.getColor(activity.resources, when (index%6) {
@@ -76,10 +89,38 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must do so.
+     * Also clears the query, so the new list is drawn without underlines. Does not notify the
+     * RecyclerView; the caller must do so.
      */
     fun setShownWords (words: ArrayList<FavWord>) {
         shownWords = words
+        shownQuery = ""
+    }
+
+    // The definition as it reads on the card, so that a query never matches tag names.
+    private fun plainDefinition(favWord: FavWord) =
+        HtmlCompat.fromHtml("${favWord.definition}", HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+
+    // Underlines every match of shownQuery that lies wholly between start and end.
+    private fun underlineMatches(text: CharSequence, start: Int = 0, end: Int = text.length): CharSequence {
+        if (shownQuery.isEmpty()) return text
+        val marked = SpannableString(text)
+        var match = text.indexOf(shownQuery, start, ignoreCase = true)
+        while (match >= 0 && match + shownQuery.length <= end) {
+            val matchEnd = match + shownQuery.length
+            marked.setSpan(UnderlineSpan(), match, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.indexOf(shownQuery, matchEnd, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // Leaves the fixed text of the def template alone and marks only the definition inside it.
+    private fun underlineDefinition(rendered: CharSequence, favWord: FavWord): CharSequence {
+        if (shownQuery.length < MIN_DEFINITION_QUERY) return rendered
+        val definition = plainDefinition(favWord)
+        val start = rendered.lastIndexOf(definition)
+        if (start < 0) return rendered
+        return underlineMatches(rendered, start, start + definition.length)
     }
 
     override fun getFilter() = WordFilter()
@@ -88,14 +129,19 @@
         // Filter runs this off the main thread and publishResults on it, so this method only reads
         // allWords and builds a new result list.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint.toString().lowercase()
             var words = ArrayList<FavWord>()
             // An empty query returns allWords itself; otherwise matching is a case-insensitive
-            // substring test, so "Ab" matches "cabin".
-            if (constraint.toString().isEmpty()) words = allWords
+            // substring test, so "Ab" matches "cabin". Entries that match only by their definition
+            // come after all entries that match by their word.
+            if (query.isEmpty()) words = allWords
             else {
+                val definitionMatches = ArrayList<FavWord>()
                 allWords.forEach {
-                    if (it.word.lowercase().contains(constraint.toString().lowercase())) words.add(it)
+                    if (it.word.lowercase().contains(query)) words.add(it)
+                    else if (query.length >= MIN_DEFINITION_QUERY && plainDefinition(it).lowercase().contains(query)) definitionMatches.add(it)
                 }
+                words.addAll(definitionMatches)
             }
             val results = FilterResults()
             results.values = words
@@ -106,6 +152,8 @@
             // The cast relies on performFiltering always putting an ArrayList of FavWord into
             // values.
             setShownWords(results?.values as ArrayList<FavWord>)
+            // Set after setShownWords, which clears it.
+            shownQuery = constraint.toString().lowercase()
             notifyDataSetChanged()
         }
 
